The detection tests leave several behaviours of the back end unpinned. Only one clone group is ever produced, so nothing shows that unrelated clusters stay apart, or that groups do not just follow consecutive ids. Method granularity is tested only with single-token differences, never with a differing gap inside otherwise equal methods. No case sits on the minimum match length, so a match of exactly mlcc tokens could be dropped, or a shorter one kept, without any test failing. Add whole-run cases for each of these, with hand-worked counts like the existing ones.

The existing cases already give hand-counted token totals for every fragment. R1 is 17 tokens and R2 is 16. GAP_P is 4 tokens and GAP_Q is 12. A method measure wraps the body between a left and a right marker. With those counts I can build new cases whose expected rows follow by arithmetic, in the same way the current ones do.

The first gap is grouping. In methodClonesArePairedAndGrouped the three clones f1, f2 and f3 form the single group "0,2,4". A grouping step that lumped every clone pair into one set would pass it. So would one that sorted ids badly. The case also never shows that two independent clusters give two group rows.

I want a run with two disjoint clusters whose ids interleave. A group built from runs of consecutive ids would then fail. For the second cluster I reuse the array-loop method h from the first test. It has a different signature, (int[] v), so the method helper cannot build it. I move it into a small helper, arrayMethod, which returns exactly the text now written inline. The first test then produces the same A.java as before. That keeps the two tests in step, and the header comment naming the helpers has to mention it too.

For the new grouping case the file holds f1, h1, f2 and h2. The f methods are L, R1, R2, "return s + a;" and R, which is 40 tokens. The h methods are L, the for header (17), the assignment (12), '}', the println (11) and R, which is 43 tokens. Between f and h the longest common runs are a couple of tokens such as "; }", far below mlcc 10, so their similarity is 0. The ids are f1 0, h1 1, f2 2 and h2 3. The pair file should hold "0,2" and "1,3", and the group file should hold the same two rows. I parameterize it on useLongType like the first test, since ids are exactly what that setting could disturb.

The second gap is method granularity with an inner gap. The snippet case already states that p and q share 35 of max(39, 47) tokens: L plus R1 is 18, and R2 plus R is 17. As whole methods, p with R1 + GAP_P + R2 and q with R1 + GAP_Q + R2 should then be a method clone, because 35 / 47 ≈ 0.745 reaches 0.7. Today only a one-token difference checks that the method path counts two separate matches across a gap rather than only the longest one. A single match would give 18 / 47 ≈ 0.38 and no pair, so the case separates the two behaviours cleanly.

I add a third method r, built from R1, three copies of GAP_Q and then R2. It is 1 + 17 + 36 + 16 + 1 = 71 tokens. Whatever r shares with q cannot exceed q's 47 tokens, so its similarity to q is at most 47 / 71 ≈ 0.662. Against p it shares at most the same 35 tokens, giving 35 / 71. So r pairs with nothing. This pins that the longer method is the denominator, not the shorter: with the shorter as denominator, q against r could reach 1.0. The expected output is three measures, pair "0,1" and group "0,1".

I deliberately avoid a case where r would pair with q but not p. That would make the group row depend on whether groups are connected components or cliques, and no current line settles that.

The third gap is the mlcc boundary itself. matchesAreCutAtMeasureEnds shows that a 2-token run is dropped, and every reported run in the file is 17 tokens or more. Nothing shows what happens at 9 or 10. I build two pairs of one-method-per-side snippets in P.java and Q.java.

In the first pair both bodies begin with "int s = a * b + 7;", which is 9 tokens, or 10 with the left marker. The next statement is "b = s;" in P and "a = s;" in Q. So the run stops at the differing b and a, and exactly 10 tokens match. The remaining "= s ; R" is 4 tokens and is dropped. Because matches are cut at the measure end, it cannot run on into the next method either.

In the second pair P has "long t = b % 5 - a;" and Q has "long t = b % 5 - a + 1;". They share L and the first 8 body tokens, 9 in all. The run stops where P has ';' and Q has '+'. The tails share only "= t ; R".

The cross pairs also share nothing long. The first method of P against the second of Q meet only on "; b =". The second of P against the first of Q meet only on "; a =". Within one file the methods share at most a marker or a two-token run.

So under an inclusive mlcc of 10 the type12 file holds a single row. It is P lines 2 to 5 at offset 0 with length 10, beside Q lines 2 to 5 at offset 0 with length 10. The lines follow from cls and method: the class header is line 1, the method header line 2, the two statements lines 3 and 4, and the closing brace line 5. The 9-token pair must produce nothing.

I do not assert on the type3 snippet file in that case. The 10-token pair gives 10 / 15 ≈ 0.667, so it should be absent. But whether the file is written when empty is not something the current assertions show.

For naming in the mlcc case I avoid one-letter method names that shadow the a and b parameters. I use m10 and m9 in P and n10 and n9 in Q, which also say what each pair is for.

Everything added goes through the existing Workspace calls only: set, write, run, measures, lines and src through side. It also uses the file's own helpers and constants. No assertion in the existing cases is loosened. The first test gets the same source text through the new helper, and its expected rows and comments stay as they are. The header comment about the helpers is updated, since it would otherwise name only two of them.

@@ -1,5 +1,6 @@
 /*
- * Each case writes Java sources into a fresh Workspace with the cls and method helpers, runs the
+ * Each case writes Java sources into a fresh Workspace with the cls, method and arrayMethod
+ * helpers, runs the
  * program and compares result CSV lines with expected lists. A method clone row is two measure
  * ids; a snippet row is two sides, each an absolute path, the start and end lines of the whole
  * enclosing method, then the token offset and length of the matched span inside it. The
@@ -36,6 +37,16 @@
         return "    void " + name + "(int a, int b) {\n" + body + "    }\n";
     }
 
+    // L + 17 + 13 + 1 + 11 + R = 44 tokens, sharing no run of 10 with R1, R2 or the gaps
+    static String arrayMethod(String name) {
+        return "    void " + name + "(int[] v) {\n"
+                + "        for (int i = 0; i < v.length; i++) {\n"
+                + "            v[i] = v[i] * 2;\n"
+                + "        }\n"
+                + "        System.out.println(v.length);\n"
+                + "    }\n";
+    }
+
     static String cls(String name, String... methods) {
         return "class " + name + " {\n" + String.join("", methods) + "}\n";
     }
@@ -58,12 +69,7 @@
                         + "        return msg;\n"
                         + "    }\n",
                 method("f2", R1 + tail),
-                "    void h(int[] v) {\n"
-                        + "        for (int i = 0; i < v.length; i++) {\n"
-                        + "            v[i] = v[i] * 2;\n"
-                        + "        }\n"
-                        + "        System.out.println(v.length);\n"
-                        + "    }\n",
+                arrayMethod("h"),
                 // one operand changed: 16 + 23 of 40 tokens shared
                 method("f3", R1.replace("+ a;", "+ 2;") + tail)));
         ws.run();
@@ -72,6 +78,24 @@
         assertEquals(5, ws.measures().size());
         assertEquals(Arrays.asList("0,2", "0,4", "2,4"), ws.lines("result/type123_method_result.csv"));
         assertEquals(Arrays.asList("0,2,4"), ws.lines("result/type123_method_group_result.csv"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"0", "1"})
+    void disjointMethodClonesFormSeparateGroups(String useLongType) throws Exception {
+        Workspace ws = new Workspace().set("useLongType", useLongType);
+        String tail = R2 + "        return s + a;\n";
+        // f1 and f2 share no run of 10 tokens with h1 and h2, so the two pairs never meet
+        ws.write("A.java", cls("A",
+                method("f1", R1 + tail),
+                arrayMethod("h1"),
+                method("f2", R1 + tail),
+                arrayMethod("h2")));
+        ws.run();
+        // Ids interleave, f1 0, h1 1, f2 2, h2 3, so groups taken from consecutive ids would fail.
+        assertEquals(4, ws.measures().size());
+        assertEquals(Arrays.asList("0,2", "1,3"), ws.lines("result/type123_method_result.csv"));
+        assertEquals(Arrays.asList("0,2", "1,3"), ws.lines("result/type123_method_group_result.csv"));
     }
 
     @ParameterizedTest
@@ -114,6 +138,23 @@
     }
 
     @Test
+    void gapInsideAMethodStillLeavesItAClone() throws Exception {
+        Workspace ws = new Workspace();
+        // The snippet case's bodies as whole methods: L + R1 and R2 + R give 35 shared tokens,
+        // p is 39 long and q 47. r repeats GAP_Q three times and is 71 long.
+        ws.write("A.java", cls("A",
+                method("p", R1 + GAP_P + R2),
+                method("q", R1 + GAP_Q + R2),
+                method("r", R1 + GAP_Q + GAP_Q + GAP_Q + R2)));
+        ws.run();
+        // 35 / 47 ≈ 0.745 pairs p with q; even all 47 tokens of q shared with r give only
+        // 47 / 71 ≈ 0.662, so the longer method is the denominator and r pairs with nothing.
+        assertEquals(3, ws.measures().size());
+        assertEquals(Arrays.asList("0,1"), ws.lines("result/type123_method_result.csv"));
+        assertEquals(Arrays.asList("0,1"), ws.lines("result/type123_method_group_result.csv"));
+    }
+
+    @Test
     void matchesAreCutAtMeasureEndsAndCountedOnceFromTheirLeftEnd() throws Exception {
         Workspace ws = new Workspace().set("granularity", "snippet");
         String x = R1 + "        s = s + a;\n";
@@ -147,4 +188,22 @@
         assertEquals(Arrays.asList(side(ws, "P.java", 2, 11, 0, 38) + "," + side(ws, "Q.java", 2, 13, 0, 46)),
                 ws.lines("result/type3_snippet_result.csv"));
     }
+
+    @Test
+    void matchOfExactlyMlccTokensIsKeptAndOneShorterIsDropped() throws Exception {
+        Workspace ws = new Workspace().set("granularity", "snippet");
+        // m10 and n10 share L and their 9-token first statement, exactly 10, then differ at b
+        // against a; m9 and n9 share L and 8 tokens, 9 in all, then differ at ';' against '+'.
+        ws.write("P.java", cls("P",
+                method("m10", "        int s = a * b + 7;\n        b = s;\n"),
+                method("m9", "        long t = b % 5 - a;\n        a = t;\n")));
+        ws.write("Q.java", cls("Q",
+                method("n10", "        int s = a * b + 7;\n        a = s;\n"),
+                method("n9", "        long t = b % 5 - a + 1;\n        b = t;\n")));
+        ws.run();
+        // The tails "= s ; R" and "= t ; R" are 4 tokens and the cross pairs share at most 3,
+        // so only the 10-token run is reported.
+        assertEquals(Arrays.asList(side(ws, "P.java", 2, 5, 0, 10) + "," + side(ws, "Q.java", 2, 5, 0, 10)),
+                ws.lines("result/type12_snippet_result.csv"));
+    }
 }
